The location preview map always opens at the app-wide default zoom, so a screen showing a large venue or a whole district cannot frame it sensibly. Let the owner of the view choose the zoom, even after the map is displayed. Views that choose nothing must keep today's zoom.

When the map is ready, the camera is moved with buildCameraUpdate(latLng, ZoomDefaults.defaultZoom()). The helper already takes a zoom argument, but its value is fixed at this call, so the owner of the view has no say in it. The map property is readable from outside, so an owner could fetch the GoogleMap and move the camera itself. That camera move would compete with the one made here, and it would have to be repeated whenever setData replaces the map.

I prefer a nullable mapZoom property on the view, with null meaning the default. Starting the property at ZoomDefaults.defaultZoom() would also work, but it would read the default when the view is constructed instead of when the map becomes ready, and it would offer no clear way back to the default. A constructor parameter would fix the zoom for the life of the view. ExtendedContactsView creates the view with only a context, and that call stays valid because the constructor does not change.

The order of calls matters. If mapZoom is set before a map exists, the setter only stores it, and onMapReady reads it later. If a map is already attached, the setter calls getMapAsync(this), so the same callback runs again and moves the camera. Running it twice is harmless: setOnMapClickListener replaces the earlier listener instead of adding a second one. Assigning the value already held returns early. The property belongs to the view and not to the data, so it also applies to a map created by a later setData, which its comment should say.

With mapZoom left at null, the camera gets ZoomDefaults.defaultZoom(), exactly as now. With mapZoom set to 12f, the camera is built with zoom 12 on the same coordinates, whereas today the default is used whatever the owner wants. A test should pin down both cases, plus a change from 12f back to null while a map is attached, which should request the map again and restore the default.

@@ -44,6 +44,19 @@
    */
   var map: SmallMapView? = null
     private set
+
+  /**
+   * Zoom level for the map camera, or null to use the default zoom. It belongs to the view rather
+   * than to the data, so it also applies to maps created by later setData calls.
+   */
+  var mapZoom: Float? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // An attached map delivers its GoogleMap to onMapReady again, which moves the camera to the
+      // new zoom. Without a map the value simply waits for the next one.
+      map?.getMapAsync(this)
+    }
 
   private val titleBlock = TextBlock(this).apply {
     typefaceKern = context.ubuntuRegularFont
@@ -117,7 +130,8 @@
     } catch (e: Throwable) {
       ErrorLog.error(e, "Error on setting style")
     }
-    googleMap.moveCamera(buildCameraUpdate(latLng, ZoomDefaults.defaultZoom()))
+    val zoom = mapZoom ?: ZoomDefaults.defaultZoom()
+    googleMap.moveCamera(buildCameraUpdate(latLng, zoom))
     googleMap.setOnMapClickListener(this::handleMapClick)
   }
 
